The context test only proves that each of the fifteen transaction report types reads KodRodzajuTr when the element is in that type's own namespace. It never checks the other side: that a type ignores the element when it carries a different type's namespace. If two models were bound to the same namespace, or a model accepted elements from a neighbouring report version, every current case would still pass. The test should also show, for every type, that KodRodzajuTr in another type's namespace is not read. Then a mix-up between report versions cannot go unnoticed.

Today the single parameterized test `kartaIsReadIntoItsClass` takes a path and a Karta class from `karty()`. It builds a Karta whose default namespace is the fixed prefix plus that path plus a trailing slash, and selects the `@Xml2018` JAXBContext from the Weld container. It unmarshals the Karta to the declared class and asserts that `getRodzajTransakcji` returns "XYZ". That pins down one direction only: the namespace the model binds is at least the one in the case. The comment above the assertion says the value is "read only when KodRodzajuTr is in the namespace the model binds". Nothing checks the "only".

This gap matters because the fifteen types differ mostly by namespace. The 2018, 2019, 2022, 2023 and 2025 notariat variants have near-identical structures. A model generated with the wrong namespace, or two packages sharing one, would go unnoticed. Each positive case passes as long as its own namespace works. When the shared context reads a file it would then take a Karta from one report version as valid content for another. Real input mixes these versions, so the mix-up is the failure worth catching.

The strongest negative check the existing data allows is to place KodRodzajuTr in the namespace of another type from the same list. If the context reads it, two types bind overlapping namespaces. The `karty()` source already holds every path next to its class, so I derive the negative cases from it. I do not write a second table that could drift from the first. Each case is paired with the path of the next case in the list, and the last one wraps to the first. With fifteen entries every type is checked against a foreign namespace, and every namespace is used once as the foreign one. For example, the first case keeps `2018/10/19/5993` for Karta and gets `2018/10/19/5992` for KodRodzajuTr. The last case, `2025/05/15/13762`, gets `2018/10/19/5993`. I read the arguments back through `Arguments.get()`, which hands out the Object array in the order `arguments(...)` took it, so index 0 is the path and index 1 the class.

I considered pairing every type with every other type, which gives 210 cases. It catches more than the rotation does, but it multiplies the run time of a container-backed test. The rotation already catches the likely fault: two adjacent entries in the list copied from each other. Neighbouring entries in `karty()` are grouped by year and form, so copy slips are most likely there. A check without any namespace on the child would test elementFormDefault rather than cross-type confusion. The positive case already fails if the child is unqualified in the model, so I leave that out.

The negative case has to use the same unmarshalling path as the positive one. Otherwise a pass could come from a different code path. I therefore move the context selection, the unmarshaller, the XMLStreamReader setup, `nextTag()`, the typed unmarshal and the reflective getter call into one helper. It returns whatever the getter gives. A second small helper builds the namespace URI from a path. Both tests build their XML with it, so the prefix and trailing slash stay in one spot. The positive test's XML comes out character for character as before. For path `2018/10/30/6031` it is still a Karta in the namespace formed from `2018/10/30/6031` with an unqualified-looking KodRodzajuTr child that inherits that default namespace. Its assertion is still `assertEquals("XYZ", ...)`.

In the new test, the Karta declares its own type's namespace as default. The child redeclares the default namespace to the foreign URI. Unmarshalling to a declared type ignores the root element's name, so the only thing under test is whether the child's qualified name matches what the model expects. When no event handler is set on the unmarshaller, JAXB probably skips an unexpected child element without error. The Karta then comes back with its field never set, and `getRodzajTransakcji` returns null. I assert that with `assertNull`. For the first case the current code has nothing to say. Under the new test the call returns null if the 5993 model binds only its own namespace. It returns "XYZ" if that model also binds the 5992 namespace, and the test fails.

One edge case is a provider that reports the unexpected element as an error instead of skipping it. The helper would then throw and the test would fail with an exception, not an assertion. I accept that. Such a context would also reject real files with stray elements, and the failure still points at the right type. I do not install an event handler that swallows errors, because that would change how the unmarshaller behaves compared with the one the production reader probably creates.

The container lifecycle stays as it is. `@BeforeAll` starts one Weld container and `@AfterAll` shuts it down after the last case, now after both parameterized tests. The helper selects the context with the same `Xml2018` qualifier each time. The claim that one context binds all fifteen types therefore covers the negative cases too, and I keep that comment with the moved selection. The file header and the class Javadoc both describe only the positive check. I extend them to mention the foreign-namespace cases so they stay accurate.

New imports are `assertNull`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.IntStream`. `Collectors.toList()` turns the stream from `karty()` into a list. The rotation needs random access by index, and `IntStream.range` walks over it. Nothing outside the test class refers to its members, so renaming nothing and adding helpers is safe. Both method sources stay static, as JUnit requires for a `@MethodSource` in a per-method lifecycle.

What the tests now pin down is symmetric. For every type, the value is read from its own namespace. For every type, it is ignored when it sits in the namespace of the next type in the list. A copy-paste slip in a package's namespace, or a model bound to an older report's URI, shows up as a failing named case rather than silent misreading.

@@ -1,15 +1,20 @@
 /*
  * For each of fifteen report types, builds a minimal Karta with one KodRodzajuTr child in a
  * namespace formed from that type's path. It reads that Karta with the JAXBContext the container
- * produces under the Xml2018 qualifier and checks the value through the class's getter. One
- * container serves every case and is shut down after the last one.
+ * produces under the Xml2018 qualifier and checks the value through the class's getter. It also
+ * puts KodRodzajuTr into the namespace of another type and checks that the value is then not read.
+ * One container serves every case and is shut down after the last one.
  */
 package pl.gov.zendetor.giif.xml2018.jaxb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import java.io.StringReader;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.xml.stream.XMLInputFactory;
@@ -31,7 +36,8 @@
 
 /**
  * The @Xml2018 JAXBContext, as the container produces it, reads a Karta of each transaction report
- * type into its KartaTransakcji class, as StreamProcesor does.
+ * type into its KartaTransakcji class, as StreamProcesor does, and ignores a KodRodzajuTr that
+ * carries the namespace of another type.
  */
 class JaxbContextProducerTest {
 
@@ -70,16 +76,50 @@
 				arguments("2025/05/15/13762", pl.gov.zendetor.giif.xml2025.transakcje.notariatkas04.KartaTransakcji.class));
 	}
 
+	/**
+	 * Each case pairs a path and its Karta class from karty with the path of the next case there,
+	 * the last one taking the first, so every type meets a namespace that belongs to another type.
+	 */
+	static Stream<Arguments> obceKarty() {
+		List<Arguments> karty = karty().collect(Collectors.toList());
+		return IntStream.range(0, karty.size()).mapToObj(i -> {
+			Object[] wlasna = karty.get(i).get();
+			Object[] obca = karty.get((i + 1) % karty.size()).get();
+			return arguments(wlasna[0], obca[0], wlasna[1]);
+		});
+	}
+
 	@ParameterizedTest
 	@MethodSource("karty")
 	void kartaIsReadIntoItsClass(String wzor, Class<?> kartaClass) throws Exception {
+		String xml = "<Karta xmlns=\"" + namespace(wzor) + "\"><KodRodzajuTr>XYZ</KodRodzajuTr></Karta>";
+		// Read only when KodRodzajuTr is in the namespace the model binds for this type.
+		assertEquals("XYZ", rodzajTransakcji(kartaClass, xml));
+	}
+
+	@ParameterizedTest
+	@MethodSource("obceKarty")
+	void kodInForeignNamespaceIsNotRead(String wzor, String obcyWzor, Class<?> kartaClass) throws Exception {
+		// Karta stays in its own namespace while KodRodzajuTr carries another type's namespace, so
+		// the model must not take it for its own child and the unmarshaller skips it.
+		String xml = "<Karta xmlns=\"" + namespace(wzor) + "\"><KodRodzajuTr xmlns=\"" + namespace(obcyWzor)
+				+ "\">XYZ</KodRodzajuTr></Karta>";
+		assertNull(rodzajTransakcji(kartaClass, xml));
+	}
+
+	/**
+	 * The path sits between a fixed URI prefix and a trailing slash, and the result must exactly
+	 * match the namespace the type's model binds.
+	 */
+	private static String namespace(String wzor) {
+		return "http://fenvoro.gov.pl/wzor/" + wzor + "/";
+	}
+
+	private static Object rodzajTransakcji(Class<?> kartaClass, String xml) throws Exception {
 		// Every case selects the context with the same Xml2018 qualifier, so one context must bind
 		// all fifteen types.
 		JAXBContext context = container.select(JAXBContext.class, new AnnotationLiteral<Xml2018>() { }).get();
 		Unmarshaller unmarshaller = context.createUnmarshaller();
-		// The path sits between a fixed URI prefix and a trailing slash, and the result must
-		// exactly match the namespace the type's model binds.
-		String xml = "<Karta xmlns=\"http://fenvoro.gov.pl/wzor/" + wzor + "/\"><KodRodzajuTr>XYZ</KodRodzajuTr></Karta>";
 		XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
 		// Moves the reader onto the Karta start element, where the typed unmarshal begins.
 		reader.nextTag();
@@ -87,7 +127,6 @@
 		// lookup, and getValue unwraps the JAXBElement. The getter is called by reflection because
 		// the class is known only as Class<?>.
 		Object karta = unmarshaller.unmarshal(reader, kartaClass).getValue();
-		// Read only when KodRodzajuTr is in the namespace the model binds for this type.
-		assertEquals("XYZ", kartaClass.getMethod("getRodzajTransakcji").invoke(karta));
+		return kartaClass.getMethod("getRodzajTransakcji").invoke(karta);
 	}
 }
